The ECG library tests exercise paging with one row count only: 53 rows, which can never tell a correct page count from an off-by-one at the page boundary. Nothing checks that exactly 50 rows make one page and 100 make two, that the first/previous and next/last buttons stay put at either end, or that a filter change or a new search starts again at page 1. A search that matches nothing is also untested. These are the places a paging or search regression would slip through unnoticed. The tests should pin them down.

The library tests store rows, open the library from the launcher, and read back the page label and the patient names of the current page. The first test states the paging rule in its own comment: 53 not-uploaded rows at 50 to a page give "1/2", with 3 rows left for page 2. That one count is the only paging input in the whole suite, and it sits comfortably inside the second page. A page count computed as rows / 50 + 1 gives 2 for 53, and so does the correct ceiling. Clamping the current page to the last page, or failing to, also makes no difference at 53. So the present tests cannot catch the two classic boundary mistakes: a phantom empty page when the count is an exact multiple of 50, or a missing page when it is one over.

I want to cover the boundaries directly. With 50 rows the label must read "1/1" and the page must hold Wang 0 to Wang 49. With one more row it must read "1/2", and page 2 must hold the single extra row. With 100 rows it must read "1/2", never "1/3", and the last page must hold Wang 50 to Wang 99. Under the current lines none of these numbers is ever produced, so a regression to rows / 50 + 1 would pass everything. Under the new lines, 100 rows would give "1/3" with such a bug and fail at once.

The end buttons are a second gap. The first test presses next, first, last and previous, but always from a page where the button has somewhere to go. Pressing previous or first on page 1, or next or last on the last page, must leave the page and its rows as they are. A page index that steps to 0 or past the count would show as "0/2", "3/2" or an empty list. I want a test with 53 rows that presses each of these at the edge and compares the whole page every time.

The third gap concerns starting over. The search test already shows that a filter drops the search, but it clicks the filter from page 1 of a one-page result, so it cannot tell whether the page index was reset. The same holds for a new search: it searches "li" from page 2, but the result has one page, so "1/1" is all it could ever say. I add one test that goes to page 2 and then clicks the All filter, expecting "1/2" and Wang 0 to Wang 49. I add another that goes to page 2 and then searches "wang" with 53 Wang rows and 3 Li rows stored, expecting "1/2" and the first fifty Wang rows. If the page index survived the reload, the first would show the three last rows under "2/2". The second would show the three last Wang rows under "2/2".

A search that matches nothing is the last gap. I assert only that the page holds no rows and that picking a filter brings all three back. I deliberately leave the label unchecked. Whether an empty result reads "0/0" or "1/1" is a display choice these tests have no basis to fix, and asserting either would pin something nobody has decided.

The existing tests also get sharper where they already page. In the first test, the list shown after opening is now compared whole against Wang 0 to Wang 49, in addition to the size and first-name checks that stay. After first and previous, the page is compared again. After last, the label is asserted as "2/2" as well as the size of 3. In the search test I add a step back with previous while the search is active, expecting "1/2" and only Wang rows. I then press next again so the following "li" search is still made from page 2, exactly as before. That way no existing step loses what it checked.

Several tests now store runs of numbered rows, so I factor the loop out. Each present loop calls store with the name, 0, 12, 1 and a last argument of a base plus the number: 100 for the Wang rows, 200 for the Li rows. A helper that takes the prefix, the count and the base keeps those exact calls, so the stored rows are the same as today. The first test's assertions show Wang 0 listed first with 100, so the rows list in number order.

A companion helper builds the expected names "Wang from" up to but not including "Wang to". Whole pages can then be compared with assertEquals instead of by size and first element. Comparing whole pages matters here, because an off-by-one in the page offset would keep the size at 50 and could easily keep the first name too.

The page buttons have no ids and are picked by position among the page label's siblings: 0 first, 1 previous, 3 next, 4 last. The bare numbers read poorly in new tests that press every button at both ends. I give them named constants, FIRST, PREVIOUS, NEXT and LAST, with the same values, and use them in the existing calls too. The helper's comment describing the positions stays true. The constants are class members, so they take precedence over anything the static import on demand might bring in under the same names.

One of the new tests needs an extra row after the library is open, to go from 50 to 51 without a fresh database. I store Wang 50 with a last argument of 150, which continues the run so it lists after Wang 49. I then reload by clicking the All filter. Clicking the already-checked Unupload filter might not reload, because a radio button that is already checked does not change state. Switching to All is a real change, and with every row recorded and not uploaded it shows the same rows. The search test already relies on switching between these two filters, so this is a path the tests use today.

The pressing itself goes through pageButton, which asserts that performClick returns true. That holds as long as the button has a click listener, whatever page is shown, so pressing next on the only page is a fair check rather than a test of the helper. The new tests rely on each test starting with an empty store, as the existing ones probably already do: the first test expects exactly "1/2" from its own 55 rows.

As worked examples: with 100 stored rows, a correct library shows "1/2". Pressing LAST gives "2/2" with Wang 50 to Wang 99, and pressing NEXT then leaves that page alone. With 53 rows, pressing NEXT and then the All filter gives "1/2" with Wang 0 to Wang 49, where a kept page index would give "2/2" with three rows. With three rows and the search "zhao", the page is empty; the Unupload filter then lists Wang 0, Wang 1 and Wang 2.

Nothing outside the tests changes. The upload, delete and record-again tests are untouched, and every assertion already in the file remains, some of them alongside stricter ones.

@@ -83,6 +83,15 @@
         return bll().getById(id, 0, false);
     }
 
+    /**
+     * Stores count one-second recordings named prefix 0, prefix 1 and so on, each with first plus
+     * its number as the last argument, as the paging tests have always stored them; they list in
+     * number order.
+     */
+    static void storeRows(String prefix, int count, int first) throws Exception {
+        for (int i = 0; i < count; i++) store(prefix + " " + i, 0, 12, 1, first + i);
+    }
+
     static EcgLibActivity openLibrary(MainActivity main) {
         clickText(main, R.string.activity_main_btn_lib);
         return next(main);
@@ -106,6 +115,13 @@
         return names;
     }
 
+    /** The names storeRows gives to the numbers from, up to but not including to. */
+    static List<String> named(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add(prefix + " " + i);
+        return names;
+    }
+
     /**
      * Fails the test when the name is not on the current page, rather than returning -1 to the
      * caller.
@@ -129,6 +145,9 @@
     static String page(EcgLibActivity lib) {
         return text(lib, R.id.ecgLibActivityTextViewPageIndex);
     }
+
+    /** Positions of the page buttons among the page label's siblings; the label itself sits at 2. */
+    static final int FIRST = 0, PREVIOUS = 1, NEXT = 3, LAST = 4;
 
     /** The page buttons have no ids: first, previous, (label), next, last in the bar. */
     static void pageButton(EcgLibActivity lib, int index) {
@@ -167,7 +186,7 @@
     public void theListIsFilteredAndPaged() throws Exception {
         // Worked numbers: 53 not-uploaded rows at 50 to a page give "1/2", with 3 rows left for
         // page 2.
-        for (int i = 0; i < 53; i++) store("Wang " + i, 0, 12, 1, 100 + i);
+        storeRows("Wang", 53, 100);
         Ecg sent = store("Li Na", 0, 12, 1, 5);
         sent.status = 3;
         bll().updateStatus(sent);
@@ -180,17 +199,21 @@
         List<String> shown = names(lib);
         assertEquals(50, shown.size());
         assertEquals("Wang 0", shown.get(0));
+        assertEquals(named("Wang", 0, 50), shown);
         // Next, first, last and previous are pressed in turn; last and next both land on the 3-row
         // page.
-        pageButton(lib, 3);
+        pageButton(lib, NEXT);
         assertEquals("2/2", page(lib));
         assertEquals(List.of("Wang 50", "Wang 51", "Wang 52"), names(lib));
-        pageButton(lib, 0);
-        assertEquals("1/2", page(lib));
-        pageButton(lib, 4);
+        pageButton(lib, FIRST);
+        assertEquals("1/2", page(lib));
+        assertEquals(named("Wang", 0, 50), names(lib));
+        pageButton(lib, LAST);
+        assertEquals("2/2", page(lib));
         assertEquals(3, names(lib).size());
-        pageButton(lib, 1);
-        assertEquals("1/2", page(lib));
+        pageButton(lib, PREVIOUS);
+        assertEquals("1/2", page(lib));
+        assertEquals(named("Wang", 0, 50), names(lib));
 
         // The uploaded filter shows only the ECG whose status was set to 3.
         lib.findViewById(R.id.ecgLibActivityRadioUpload).performClick();
@@ -210,21 +233,99 @@
         assertEquals(List.of("Zhou Min", "Li Na"), names(lib).subList(0, 2));
     }
 
+    /** Fifty rows fill one page exactly; the fifty-first opens a second page of one row. */
+    @Test
+    public void fiftyRowsMakeOnePage_theFiftyFirstASecond() throws Exception {
+        storeRows("Wang", 50, 100);
+        EcgLibActivity lib = openLibrary(launch());
+        assertEquals("1/1", page(lib));
+        assertEquals(named("Wang", 0, 50), names(lib));
+        // On the only page, next and last have nowhere to go.
+        pageButton(lib, NEXT);
+        assertEquals("1/1", page(lib));
+        pageButton(lib, LAST);
+        assertEquals("1/1", page(lib));
+        assertEquals(named("Wang", 0, 50), names(lib));
+
+        // The row stored now continues the run; switching the filter reloads the list with it.
+        store("Wang 50", 0, 12, 1, 150);
+        lib.findViewById(R.id.ecgLibActivityRadioAll).performClick();
+        assertEquals("1/2", page(lib));
+        assertEquals(named("Wang", 0, 50), names(lib));
+        pageButton(lib, LAST);
+        assertEquals("2/2", page(lib));
+        assertEquals(List.of("Wang 50"), names(lib));
+    }
+
+    /** A hundred rows make two full pages, not a third empty one. */
+    @Test
+    public void aHundredRowsMakeTwoFullPages() throws Exception {
+        storeRows("Wang", 100, 100);
+        EcgLibActivity lib = openLibrary(launch());
+        assertEquals("1/2", page(lib));
+        assertEquals(named("Wang", 0, 50), names(lib));
+        pageButton(lib, LAST);
+        assertEquals("2/2", page(lib));
+        assertEquals(named("Wang", 50, 100), names(lib));
+        pageButton(lib, NEXT);
+        assertEquals("2/2", page(lib));
+        assertEquals(named("Wang", 50, 100), names(lib));
+    }
+
+    /** Previous and first on the first page, next and last on the last, keep the page shown. */
+    @Test
+    public void theEndButtonsKeepTheirPage() throws Exception {
+        storeRows("Wang", 53, 100);
+        EcgLibActivity lib = openLibrary(launch());
+        pageButton(lib, PREVIOUS);
+        assertEquals("1/2", page(lib));
+        assertEquals(named("Wang", 0, 50), names(lib));
+        pageButton(lib, FIRST);
+        assertEquals("1/2", page(lib));
+        assertEquals(named("Wang", 0, 50), names(lib));
+        pageButton(lib, LAST);
+        assertEquals("2/2", page(lib));
+        pageButton(lib, NEXT);
+        assertEquals("2/2", page(lib));
+        assertEquals(named("Wang", 50, 53), names(lib));
+        pageButton(lib, LAST);
+        assertEquals("2/2", page(lib));
+        assertEquals(named("Wang", 50, 53), names(lib));
+    }
+
+    /** Changing the filter from page 2 shows the new list from its first page. */
+    @Test
+    public void aFilterStartsAtPageOne() throws Exception {
+        storeRows("Wang", 53, 100);
+        EcgLibActivity lib = openLibrary(launch());
+        pageButton(lib, NEXT);
+        assertEquals("2/2", page(lib));
+        lib.findViewById(R.id.ecgLibActivityRadioAll).performClick();
+        assertEquals("1/2", page(lib));
+        assertEquals(named("Wang", 0, 50), names(lib));
+    }
+
     /** The search word used to be dropped by the page buttons: page 2 then listed everyone. */
     @Test
     public void theSearchHoldsAcrossPages_aFilterClearsIt() throws Exception {
         // 52 Wang rows and 3 Li rows: 55 in all, 52 matching "wang".
-        for (int i = 0; i < 52; i++) store("Wang " + i, 0, 12, 1, 100 + i);
-        for (int i = 0; i < 3; i++) store("Li " + i, 0, 12, 1, 200 + i);
+        storeRows("Wang", 52, 100);
+        storeRows("Li", 3, 200);
 
         EcgLibActivity lib = openLibrary(launch());
         lib.findViewById(R.id.ecgLibActivityRadioAll).performClick();
         search(lib, "wang");
         assertEquals("1/2", page(lib));
         // With the search kept, page 2 holds the 2 matches past the first 50.
-        pageButton(lib, 3);
+        pageButton(lib, NEXT);
         assertEquals("2/2", page(lib));
         assertEquals(List.of("Wang 50", "Wang 51"), names(lib));
+        // Going back keeps the search as well: page 1 holds the first 50 matches and no Li row.
+        pageButton(lib, PREVIOUS);
+        assertEquals("1/2", page(lib));
+        assertEquals(named("Wang", 0, 50), names(lib));
+        pageButton(lib, NEXT);
+        assertEquals("2/2", page(lib));
 
         search(lib, "li");
         assertEquals("1/1", page(lib));
@@ -232,8 +333,37 @@
         // Picking a filter drops the search: all 55 not-uploaded rows return, so page 2 has 5.
         lib.findViewById(R.id.ecgLibActivityRadioUnupload).performClick();
         assertEquals("1/2", page(lib));
-        pageButton(lib, 3);
+        pageButton(lib, NEXT);
         assertEquals(5, names(lib).size());
+    }
+
+    /** A search made from page 2 shows its matches from page 1. */
+    @Test
+    public void aSearchStartsAtPageOne() throws Exception {
+        // 53 Wang rows and 3 Li rows: 56 in all, so page 2 holds the last 3 Wang and the 3 Li rows.
+        storeRows("Wang", 53, 100);
+        storeRows("Li", 3, 200);
+        EcgLibActivity lib = openLibrary(launch());
+        lib.findViewById(R.id.ecgLibActivityRadioAll).performClick();
+        pageButton(lib, NEXT);
+        assertEquals("2/2", page(lib));
+        assertEquals(6, names(lib).size());
+        search(lib, "wang");
+        assertEquals("1/2", page(lib));
+        assertEquals(named("Wang", 0, 50), names(lib));
+    }
+
+    /** A search that matches nothing leaves the page empty; a filter brings every row back. */
+    @Test
+    public void aSearchWithoutMatchesListsNothing() throws Exception {
+        storeRows("Wang", 3, 100);
+        EcgLibActivity lib = openLibrary(launch());
+        lib.findViewById(R.id.ecgLibActivityRadioAll).performClick();
+        search(lib, "zhao");
+        assertTrue(names(lib).isEmpty());
+        lib.findViewById(R.id.ecgLibActivityRadioUnupload).performClick();
+        assertEquals("1/1", page(lib));
+        assertEquals(named("Wang", 0, 3), names(lib));
     }
 
     /**
